The donation record dialog always offers its "I want to donate" button, whichever screen opens it. A screen that only wants to show a record has no way to leave that button out. Let the calling screen choose whether the button appears, both before the dialog is shown and while it is up. Screens that say nothing should keep getting the button as they do now.

Each time the dialog builds its content it inflates dialog_donate_view, looks up i_want_btn and attaches the dialog as its click listener. Nothing there asks whether the button is wanted, and the view found is not kept, so the class has no handle on it afterwards. The bean can be chosen from outside through setBean, but the invitation to donate cannot. A caller that wants a plain look at a record would have to dig into the dialog's view tree by id after showing it, and do so again whenever the layout is inflated anew.

I want this to be a setting on the dialog, held in a boolean that starts as true. Tying visibility to whether a listener is set would need no new method, but it would be the wrong signal: a screen may well want to hear about other events and still not offer the button. MoreActivity and RewardActivity both set a listener, so that rule would not separate the two needs at all. A new constructor argument would fix the choice at creation, which is awkward for a dialog kept in a field and shown for several records.

The choice has to hold in two situations. Before the first show there is no button yet, so the setter only records the value and the inflating code applies it. While the dialog is up, the setter must reach the existing button, so I keep a reference to the one inflated last. Because a fresh layout replaces that reference and the value lives in the dialog, a hidden button stays hidden on later shows until the caller says otherwise. The setting is applied right where the button is looked up, before the bean's type is considered, so it does not depend on which record is set.

With the default of true, the inflating code attaches the listener and leaves the visibility exactly as the layout declares it; I only touch it there when the value is false. So a caller that never uses the setting gets the same button as now. If a caller passes false before showing, today's lines would have offered no such call and the button would appear; with the new lines it is set to GONE. Passing true while the dialog is up sets it back to VISIBLE, and it still has its click listener, since that is attached in either case.

I pick GONE over INVISIBLE so that no empty gap remains where the button was. Whether other views in the layout are positioned relative to it still has to be checked on a device. Tests should pin down four cases: the untouched default, false set before showing, a switch to false and back to true while showing, and false surviving a dismiss followed by another show. The getter should report the chosen value even before any layout exists.

@@ -40,7 +40,12 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_donate_view, null);
             if (view != null) {
 
-                view.findViewById(R.id.i_want_btn).setOnClickListener(this);
+                donateBtn = view.findViewById(R.id.i_want_btn);
+                donateBtn.setOnClickListener(this);
+                // Only hiding is applied here; otherwise the layout's own visibility stands.
+                if (!donateBtnVisible) {
+                    donateBtn.setVisibility(View.GONE);
+                }
 
                 ImageView imgView = (ImageView) view.findViewById(R.id.img);
                 // A missing bean falls back to type 0, and the check below still stops before any
@@ -130,6 +135,29 @@
         this.bean = bean;
     }
 
+    // The donate button of the layout inflated last; null until the dialog has started once.
+    private View donateBtn;
+
+    private boolean donateBtnVisible = true;
+
+    public boolean isDonateBtnVisible() {
+        return donateBtnVisible;
+    }
+
+    /**
+     * Chooses whether the dialog offers the button that leads to a new donation. It is offered
+     * by default. The choice can be made before the dialog is shown or while it is showing, and
+     * it is kept for later shows of the same dialog.
+     *
+     * @param visible false to show the record without the button
+     */
+    public void setDonateBtnVisible(boolean visible) {
+        this.donateBtnVisible = visible;
+        if (donateBtn != null) {
+            donateBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface IDonateDialogViewListener {
         public void close();
 
